Screens built on the common base activity run their first request once, when they are created, and the base offers nothing to show for its outcome except a loading dialog. If that request fails or returns nothing, the user is left with a blank layout and must leave the screen to try again.

Give these screens a common way to show, below the title bar, that content is loading, that there is none, or that loading failed with a button to try again, and then to return to their own layout. Screens that don't ask for it must behave exactly as today.

The base activity drives every data-bound screen through a fixed sequence, and the last step of that sequence is a plain call to initRequest. After that call the base has no further part in what happens. Whether the request succeeds, comes back with nothing or fails, the area below the title bar keeps showing the screen's own layout, and for a list that has not received any rows that means an empty surface.

The one piece of feedback the base does provide is the dialog made with QMUITipDialog, carrying the loading icon and the words "加载中...". That dialog can say that something is in progress, but once it is dismissed it leaves nothing behind. It has no form for "there is nothing here" and no form for "this failed, try again". The base also has no hook for running the first request a second time on the user's behalf, so each screen would have to invent its own.

What is needed is therefore a state for the content area itself, not another dialog. I want three pages that stand in place of the screen's own layout: loading, empty and failed, plus a call that gives the area back. The title bar stays outside all of this, because the class comment already describes it as sitting above the screen's layout. A user who meets a failed page can still press btnBack, whose listener calls finish unless the screen overrides initBack, wherever the bar is displayed.

The obvious alternative is to extend the dialog with failure and empty icons. I decide against it, because a dialog is transient and modal, while an empty or failed screen is a lasting condition the user should be able to look at and act on. Another route is to add the views to the shared layout resource, but then every screen would inflate them, including the many that never need them. Building a small LinearLayout in code on demand keeps the cost with the screens that use it. I stay with platform widgets for it, since a ready-made view from the dialog's library may depend on theme attributes that would have to be checked for each screen.

Placing the cover over the layout with an opaque background would need a colour that suits every theme. Hiding mBindView.root with GONE while the cover is up avoids that question, and it also works if flContent turns out not to stack its children. The cover takes the full width and height of flContent, which probably holds the screen's root as well. The screen can go on filling its hidden views in the meantime; they simply appear once the content is given back.

I keep a single nullable field, mPageCover, which is non-null exactly while a cover is displayed. Showing any page first goes through showContentPage, which removes the previous cover, and then adds a fresh one, so two covers can never pile up. The root becomes visible and gone again within the same call, so nothing is drawn in between. When no cover is up, showContentPage returns at once and leaves the root's visibility alone, which matters for a screen that manages that visibility itself and calls it after every successful response.

Screens must opt in to opening on the loading page. opensOnLoadingPage returns false by default, so for an existing screen onCreate still goes from initLiveData straight to initRequest. When it returns true, the loading page goes up just before initRequest. The order is important: if initRequest finds out synchronously that it cannot proceed and shows the failed page, that page has to be the last one shown rather than being replaced by the loading page.

Retry follows the same order. The button first shows the loading page and then calls onPageRetry, which runs initRequest by default. Swapping the page also takes the button off the screen, so an impatient second tap has nothing left to hit. I make onPageRetry open because initRequest does not mean the same thing everywhere: LogListActivity, for one, also calls it from its load-more listener. A screen whose initRequest advances a page counter needs to be able to reset that counter before asking again.

That same load-more use is why I spell out in the comments that the failed page is meant for a screen with nothing to display yet. If the third page of a list fails to load, covering the rows already there would be worse than the failure. The base cannot tell the two situations apart, so the choice stays with the screen, as does the duty to call showContentPage when data arrives. A screen that opens on the loading page and never reports an outcome would stay there, and the comment on the hook says so.

Take a list screen whose first request fails with the message "网络异常". Under the present lines, initRequest runs, the failure comes back, and the content area shows the list with zero rows and no control. Under the new lines, with the hook returning true, the area first shows a progress bar and "加载中...". The screen then calls showFailedPage("网络异常"), and the area shows that text above a "重新加载" button. Tapping it brings back the loading page and runs the request again. If the second attempt succeeds, showContentPage removes the cover and the list is visible with its rows.

The messages may be missing. An exception's message is often null, so showFailedPage and showEmptyPage accept null and fall back to "加载失败" and "暂无数据". An empty string is kept as passed. Long messages wrap, and the text is centred so that a wrapped line does not hang to one side. Java screens can pass null explicitly, so they lose nothing by not seeing Kotlin's default arguments.

The loading words now appear in two places, the dialog and the loading page, and the two should not drift apart. I move them into one private constant and let the dialog read it, which leaves the dialog's text as it is. A screen that opens on the loading page will probably want to stop showing the dialog for its first request, since both together say the same thing twice; that is for each screen to settle. The new public names could also collide with a function a subclass already declares, so that still has to be checked across the screens.

A test should pin down the default first: with the hook untouched, after onCreate the root is visible and flContent has no extra child. With the hook returning true, the root is GONE and the loading text is present. Showing the failed page twice must leave one cover, and clicking its button must call onPageRetry once and show the loading page. Finally, showContentPage must restore the root, and a call with no cover up must not change a visibility the screen has set itself.

@@ -3,7 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,10 +20,12 @@
 import com.sq.module_common.R
 import com.sq.module_common.databinding.ActivityBaseBinding
 
+private const val LOADING_TIP = "加载中..."
+
 /**
  * Base of the data-bound screens: the common title bar above the screen's own layout, and the
  * view model. onCreate calls initViewModel, initBack, initView, initLiveData and initRequest, in
- * that order.
+ * that order. A loading, empty or failed page can take the place of the screen's own layout.
  */
 abstract class BaseViewVMActivity<VB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -31,6 +39,9 @@
 
     private var mTipDialog: QMUITipDialog? = null
 
+    // The page shown in place of the screen's own layout, null while that layout is shown
+    private var mPageCover: View? = null
+
     abstract fun setLayout(): Int
 
     abstract fun initViewModel(): VM
@@ -38,6 +49,12 @@
     abstract fun initView()
 
     abstract fun initRequest()
+
+    /**
+     * Whether the loading page is up when initRequest is first called. A screen that returns true
+     * has to show its content, the empty page or the failed page once the request is over.
+     */
+    open fun opensOnLoadingPage(): Boolean = false
 
     abstract fun initLiveData()
 
@@ -51,11 +68,22 @@
         initBack()
         initView()
         initLiveData()
+        if (opensOnLoadingPage()) {
+            showLoadingPage()
+        }
         initRequest()
     }
 
     open fun initBack() {
         mBaseBinding.commonBar.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Called by the button of the failed page, with the loading page already up. Override it when
+     * initRequest alone does not repeat the request that failed.
+     */
+    open fun onPageRetry() {
+        initRequest()
     }
 
     fun hideToolBar() {
@@ -105,7 +133,7 @@
     fun showLoadingDialog(): QMUITipDialog {
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("加载中...")
+            .setTipWord(LOADING_TIP)
             .create()
         mTipDialog?.dismiss()
         dialog.show()
@@ -113,6 +141,59 @@
         return dialog
     }
 
+    fun showLoadingPage() {
+        showPageCover(LOADING_TIP, loading = true)
+    }
+
+    // For a request that succeeded with nothing to display.
+    fun showEmptyPage(tip: String? = null) {
+        showPageCover(tip ?: "暂无数据")
+    }
+
+    /**
+     * Shows the failure with a retry button. Meant for a screen with nothing to display yet: it
+     * would hide the rows already there when only a further page of a list fails.
+     */
+    fun showFailedPage(tip: String? = null) {
+        showPageCover(tip ?: "加载失败", canRetry = true)
+    }
+
+    // Gives the content area back to the screen's own layout.
+    fun showContentPage() {
+        val cover = mPageCover ?: return
+        mBaseBinding.flContent.removeView(cover)
+        mPageCover = null
+        mBindView.root.visibility = View.VISIBLE
+    }
+
+    private fun showPageCover(tip: String, loading: Boolean = false, canRetry: Boolean = false) {
+        showContentPage()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cover = LinearLayout(this)
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        if (loading) {
+            cover.addView(ProgressBar(this), wrap, wrap)
+        }
+        val tipView = TextView(this)
+        tipView.text = tip
+        tipView.gravity = Gravity.CENTER
+        cover.addView(tipView, wrap, wrap)
+        if (canRetry) {
+            val retryButton = Button(this)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener {
+                showLoadingPage()
+                onPageRetry()
+            }
+            cover.addView(retryButton, wrap, wrap)
+        }
+        mBaseBinding.flContent.addView(cover, match, match)
+        mPageCover = cover
+        mBindView.root.visibility = View.GONE
+    }
+
     // ViewModels that take AllRepository are made as Hilt would make them
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppViewModelFactory
